The color swatch in a stream row opens that row's settings when tapped, but its oval always looks the same. It gives no sign that a press has registered, and a swatch that is disabled looks just like one that can be tapped. Users cannot tell whether their touch landed or whether the swatch will respond at all.

The swatch should look visibly different while it is pressed, for any fill from black to white, and should look faded, outline included, while it is disabled. The normal look must stay exactly as it is now.

The swatch is an ImageView that registers the holder as its click listener and shows a single GradientDrawable shaped as an oval. That one drawable gets one fill in bindStream and one outline in applyTheme. Nothing about it depends on the state of the view, so whatever the framework does with pressed or enabled flags, the oval paints the same pixels. The class comment says that tapping an enabled swatch opens the settings, so the distinction between enabled and disabled matters to the behavior, yet the oval never shows it.

The cause is simply that a GradientDrawable given a plain int color is not stateful. An ImageView passes its drawable state on to its image, but only a stateful drawable does anything with it. What I need is an image that picks a different appearance per state, while bindStream and applyTheme can still change color and outline at any time, since both run on a holder that is already built and whose row may be recycled.

I see three ways to get there. Passing a ColorStateList to the gradient's setColor would be compact, but that overload needs API 21, and I don't know the minimum level this app supports. Ripples have the same limit, and they say nothing about the disabled case. A touch listener that repaints the oval would work everywhere, but it would have to track cancelled touches itself. A StateListDrawable holding three ovals works on every level and leaves state tracking to the view, so I choose that.

The three ovals are the existing swatchDrawable for the normal look, plus one for pressed and one for disabled. Order matters in a state list because the first matching entry wins. The pressed entry requires both pressed and enabled, the disabled entry requires enabled to be absent, and the empty state set comes last as the fallback. A view that is somehow pressed and disabled at once therefore shows the faded oval, which is the honest answer. Focus gets no look of its own, since the need here is about touch and availability.

The pressed fill has to differ from the normal one for every color a stream can hold. Always darkening fails on black, and always lightening fails on white. So I blend a quarter of the way toward white when the luminance is below one half, and toward black otherwise. ColorUtils in androidx.core provides both the luminance and the blend, and the file already uses that library for ContextCompat. The blend also interpolates alpha, so I give the target the fill's own alpha first; otherwise a translucent fill would become more opaque when pressed.

The disabled fill keeps its hue and loses opacity: its alpha is multiplied by 0.4. Scaling, rather than setting a fixed alpha, keeps an already translucent color from becoming stronger when the swatch is disabled. The outline fades by the same factor, so getDarkColor receives 0.5 times 0.4 for that oval instead of 0.5. I read the argument as an opacity, which is probably right given that the existing comment speaks of the dark color at 0.5. The pressed oval keeps the normal outline, so only its fill moves.

Take a stream whose value parses to opaque black, 0xFF000000. At present the oval is filled with 0xFF000000 whether it is idle, pressed or disabled. With the new code idle is still 0xFF000000, pressed becomes 0xFF3F3F3F because a quarter of 255 truncates to 63, and disabled becomes 0x66000000 because 0.4 of 255 is 102. For opaque white the idle fill stays 0xFFFFFFFF, the pressed one is 0xFFBFBFBF and the disabled one is 0x66FFFFFF. Each of the three looks is distinct at both ends of the range.

In bindStream the choice of color doesn't change: RGB values, the resource color, the non-RGB fallback and the default for values that aren't strings all resolve as before. Each of those four branches now hands its color to one helper that fills all three ovals together. That is the important part for recycling. If only the normal oval were refilled, a reused row would flash the previous stream's color when pressed.

Construction order needs the same care as today. The constructor ends by calling applyTheme, which sets the outlines, so all three ovals must exist before that call, and I extend the existing comment to say so. The three are separate instances made by a small factory method, because sharing one would make the last fill win everywhere. The constructor signature stays as it is, so MultiSelectStreamAdapter, which builds the holder from an inflated row view, needs no change.

One thing still has to be checked in the row layout: if the swatch view already carries a pressed background there, the two effects would stack. That would probably still look fine, since the oval sits in front of any background, but it deserves a look on a device. It is also worth checking that no image tint is set on that view, because a tint would hide all the fills, as it would today.

A test should bind a black value and a white one, put the swatch into the idle, pressed and disabled states in turn, and compare the current child drawable's color with the values above. A translucent fill such as 0x80FF0000 belongs there too: its pressed form should be 0x80FF3F3F and its disabled alpha 51. Finally, binding a second stream to the same holder and checking the pressed fill again would pin down that recycled rows carry no stale color.

@@ -1,15 +1,18 @@
 /*
  * Stream row holder that adds an oval color swatch, shown only while the stream is checked and
  * filled from the stream's color value. Tapping an enabled swatch asks the item listener to open
- * the settings for this row.
+ * the settings for this row. The swatch shifts its fill while pressed and fades while disabled.
  */
 package app.automation;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.core.ThemesManager;
 import app.res.ids.ColorResIds;
@@ -25,18 +28,34 @@
 
 class ColorEntryViewHolder extends StreamValueHolder {
 
+    private static final float OUTLINE_ALPHA = 0.5f;
+    // How far the pressed fill moves toward white or black.
+    private static final float PRESSED_BLEND = 0.25f;
+    // Factor applied to the opacity of the fill and the outline of a disabled swatch.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView swatch;
     private GradientDrawable swatchDrawable;
+    private GradientDrawable pressedDrawable;
+    private GradientDrawable disabledDrawable;
 
     ColorEntryViewHolder(View itemView) {
         super(itemView);
 
         swatch = (ImageView) itemView.findViewById(IdRes.color);
         swatch.setOnClickListener(this);
-        // The drawable is created before applyTheme runs, because the override sets its stroke.
-        swatchDrawable = new GradientDrawable();
-        swatchDrawable.setShape(GradientDrawable.OVAL);
-        swatch.setImageDrawable(swatchDrawable);
+        // The drawables are created before applyTheme runs, because the override sets their strokes.
+        swatchDrawable = createOval();
+        pressedDrawable = createOval();
+        disabledDrawable = createOval();
+
+        // The first matching entry wins, so the normal look comes last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                pressedDrawable);
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        states.addState(new int[0], swatchDrawable);
+        swatch.setImageDrawable(states);
 
         applyTheme(ThemesManager.getInstance().findCurrentTheme());
     }
@@ -57,16 +76,16 @@
         if (dataStreamValue.getValue() instanceof String) {
             ColorValue value = ColorValue.parse((String) dataStreamValue.getValue());
             if (value.isRgb()) {
-                swatchDrawable.setColor(value.getColor());
+                setSwatchColor(value.getColor());
             } else {
                 if (swatch.getResources().getBoolean(ColorResIds.COLOR)) {
-                    swatchDrawable.setColor(ContextCompat.getColor(swatch.getContext(), DimenResIds.DIMEN));
+                    setSwatchColor(ContextCompat.getColor(swatch.getContext(), DimenResIds.DIMEN));
                 } else {
-                    swatchDrawable.setColor(value.getColor());
+                    setSwatchColor(value.getColor());
                 }
             }
         } else {
-            swatchDrawable.setColor(ColorValue.DEFAULT_VALUE.getColor());
+            setSwatchColor(ColorValue.DEFAULT_VALUE.getColor());
         }
     }
 
@@ -74,8 +93,36 @@
     void applyTheme(AppTheme appTheme) {
         super.applyTheme(appTheme);
 
-        // Draws a 1dp outline in the theme's dark color at 0.5.
-        swatchDrawable.setStroke(DimenUtils.dpToPx(1f, swatch.getContext()), appTheme.getDarkColor(0.5f));
+        // Draws a 1dp outline in the theme's dark color at 0.5, fainter for the disabled look.
+        int strokeWidth = DimenUtils.dpToPx(1f, swatch.getContext());
+        swatchDrawable.setStroke(strokeWidth, appTheme.getDarkColor(OUTLINE_ALPHA));
+        pressedDrawable.setStroke(strokeWidth, appTheme.getDarkColor(OUTLINE_ALPHA));
+        disabledDrawable.setStroke(strokeWidth, appTheme.getDarkColor(OUTLINE_ALPHA * DISABLED_ALPHA));
+    }
+
+    private static GradientDrawable createOval() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        return drawable;
+    }
+
+    // Fills every state together, so a recycled row keeps no color of its previous stream.
+    private void setSwatchColor(int color) {
+        swatchDrawable.setColor(color);
+        pressedDrawable.setColor(getPressedColor(color));
+        disabledDrawable.setColor(getDisabledColor(color));
+    }
+
+    // Dark fills get lighter and light fills get darker, so the press shows on any color.
+    private static int getPressedColor(int color) {
+        int target = ColorUtils.calculateLuminance(color) < 0.5 ? Color.WHITE : Color.BLACK;
+        // The target takes the fill's alpha, so blending leaves the opacity unchanged.
+        int blendTarget = ColorUtils.setAlphaComponent(target, Color.alpha(color));
+        return ColorUtils.blendARGB(color, blendTarget, PRESSED_BLEND);
+    }
+
+    private static int getDisabledColor(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA));
     }
 
     @Override
